The day-rule tests only ever use dates in 2024, because the date helper pins the year. So the sign-in run and the lottery are checked across month ends, but never across the end of a year or over the leap day. Those are the boundaries where a next-day rule that compares day numbers tends to go wrong. I want the tests to be able to name any year. They should pin down that a run carries over from 31 December to 1 January, and that 28 February leads to 29 February in a leap year and to 1 March otherwise. The lottery should allow a new spin on the first of January.

The test builds every timestamp through `day(month, date)`. That helper clears a `Calendar`, sets it to noon on the given month and date of 2024, and returns the millis. The sign-in test uses it to check continuation and reset: 30 January to 31 January to 1 February continues, a missed 1 February resets the array and moves the set from 0 to 1, and 2 February to 2 March is no next day. The prize test uses it the same way: after a spin on 31 January, 20:00 that day is refused, and 04:00 on 1 February is allowed.

The gap is the year. With 2024 hard-wired, the test cannot express 1 January 2025, so the transition from the last day of a year to the first day of the next is never tried. That transition matters for the sign-in run more than any month end does. A rule that compares day-of-year numbers, or the date field alone, could see 31 December followed by 1 January as a gap. It could also see 1 January followed by 2 January of the following year as a next day. The month-end case already in the test would not catch either mistake. Leap day is the other boundary worth pinning. 2024 is a leap year, so 28 February followed by 29 February must continue, and 28 February to 1 March skips a day and must reset. In 2025, though, 28 February to 1 March is consecutive.

I give the helper a three-argument form, `day(year, month, date)`, and keep `day(month, date)` as a one-line delegate that passes 2024. That way every existing call stays exactly as it reads now. I considered passing a year everywhere instead, but that would churn over twenty calls in the existing tests for no gain. A shared year field would be worse, because these cases need two different years within one test. The class comment says "noon, local time zone", so I extend it to say the year is 2024 unless one is given.

For the year end, a new sign-in test signs on 30 and 31 December 2024 and asks about 1 January 2025. The expected answer mirrors the month-end case already there: sign-in is needed, the array still holds 2 entries, and the set is still 0. After signing on 1 January, 20:00 that day needs no sign-in and the array holds 3. Then I ask about 2 January 2026. In day-of-year terms that looks like the day after 1 January, but it is a year and a day later. The run must reset to length 0 and the set must advance to 1, the same as a missed day.

The leap-day test signs on 28 February and expects 29 February to continue with the array at 1. After signing on 29 February, 1 March continues with the array at 2 and the set at 0. Next I ask about 28 February 2025, which is far from 29 February 2024. The array resets and the set goes to 1. After signing that day, 1 March 2025 must count as the next day: the array stays at 1 and the set stays at 1. I also want the plain skip covered. A fresh 2024 run signed only on 28 February should reset when asked about 1 March. I keep that inside the same test: after the 2025 step I sign 28 February 2024 again, but that date sits behind the last entry, and I don't know how the util treats that. So I leave the 2024 skip out rather than guess at unspecified behaviour. The 2025 continuation already shows that the rule counts real days and not fixed month lengths.

These sign-in tests start from the first set, like `signRunAndSets` does. They rely on `AppTestCase` resetting the stored data between tests, which the existing test probably already relies on when it asserts 0 at its start. The reset assertions therefore use the literal values 0 and 1, written in the same style as that test.

For the lottery, I add a few lines to `prizeDays` after the existing 31 March check. They cover a spin at noon on 31 December 2024. At `day(2024, 12, 31) + DAY / 3`, which is 20:00 that evening, no spin is allowed. At `day(2025, 1, 1) - DAY / 3`, which is 04:00 on New Year's morning, a spin is allowed again. At 31 December 2025, a spin is allowed as well, because the same date a year later is a different day. The present helper cannot produce the 2025 values at all: `day(1, 1)` means 1 January 2024, which is earlier than the spin.

One check is that the extra spin does not disturb the later part of `prizeDays`. There, `readPrizeFile` clears spins of another day according to the net time and the array is expected to be 0. A spin dated 31 December 2024 is another day just as the existing 31 January entry is, so it should be cleared the same way, and the counts asserted afterwards stay as they are.

Nothing outside the test changes. No existing assertion is dropped or loosened. The old two-argument helper keeps returning the same noon-of-2024 values. The new cases only add expectations at the year boundary and the leap day that follow the rules the existing cases already state for month ends.

@@ -12,14 +12,21 @@
 
 import java.util.Calendar;
 
-/** The day rules of sign-in and lottery, with explicit times (noon, local time zone). */
+/**
+ * The day rules of sign-in and lottery, with explicit times (noon, local time zone, in 2024 unless
+ * a year is given).
+ */
 public class DayRulesTest extends AppTestCase {
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private static long day(int month, int date) {
+        return day(2024, month, date);
+    }
+
+    private static long day(int year, int month, int date) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, month - 1, date, 12, 0);
+        c.set(year, month - 1, date, 12, 0);
         return c.getTimeInMillis();
     }
 
@@ -67,6 +74,44 @@
     }
 
     @Test
+    public void signAcrossYearEnd() {
+        SignFileUtil s = SignFileUtil.get();
+        s.addData(day(2024, 12, 30));
+        s.addData(day(2024, 12, 31));
+        // the new year's first day still continues the run
+        assertTrue(s.isNeedSign(day(2025, 1, 1)));
+        assertEquals(2, s.getArrayLength());
+        assertEquals(0, set());
+        s.addData(day(2025, 1, 1));
+        assertFalse(s.isNeedSign(day(2025, 1, 1) + DAY / 3));
+        assertEquals(3, s.getArrayLength());
+        // the next day of the year, but a year later, is no next day
+        assertTrue(s.isNeedSign(day(2026, 1, 2)));
+        assertEquals(0, s.getArrayLength());
+        assertEquals(1, set());
+    }
+
+    @Test
+    public void signOverLeapDay() {
+        SignFileUtil s = SignFileUtil.get();
+        s.addData(day(2, 28));
+        assertTrue(s.isNeedSign(day(2, 29)));
+        assertEquals(1, s.getArrayLength());
+        s.addData(day(2, 29));
+        assertTrue(s.isNeedSign(day(3, 1)));
+        assertEquals(2, s.getArrayLength());
+        assertEquals(0, set());
+        // a year later the run is broken; without a leap day, Feb 28 is followed by Mar 1
+        assertTrue(s.isNeedSign(day(2025, 2, 28)));
+        assertEquals(0, s.getArrayLength());
+        assertEquals(1, set());
+        s.addData(day(2025, 2, 28));
+        assertTrue(s.isNeedSign(day(2025, 3, 1)));
+        assertEquals(1, s.getArrayLength());
+        assertEquals(1, set());
+    }
+
+    @Test
     public void prizeDays() {
         PrizeFileUtil p = PrizeFileUtil.get();
         assertTrue(p.isCanPrize(day(1, 31)));
@@ -75,6 +120,11 @@
         assertTrue(p.isCanPrize(day(2, 1) - DAY / 3));
         assertTrue(p.isCanPrize(day(2, 3)));
         assertTrue(p.isCanPrize(day(3, 31)));
+        // across the year's end, and on the same date a year later
+        p.addData(day(2024, 12, 31));
+        assertFalse(p.isCanPrize(day(2024, 12, 31) + DAY / 3));
+        assertTrue(p.isCanPrize(day(2025, 1, 1) - DAY / 3));
+        assertTrue(p.isCanPrize(day(2025, 12, 31)));
         // on reading, the net time clears spins of another day and keeps today's
         long now = System.currentTimeMillis();
         p.addData(now - DAY);
